The curve identification screen test accepts more than it should. It checks that the five best curves are present and the rest absent, but a screen that lists those five in the wrong order still passes. It only ever enters one set of readings, so results that go stale after a time is corrected would go unnoticed. The row deletion checks look at counts and the prompt, never at what the remaining rows hold. Please cover the order of the ranking, corrected readings, and deletion of a row between two others, keeping every existing check.

The ranking check in `siPointsGiveSiWithTheTopFive` calls `CurveIdLogic.identifyCurve` with the same points the test types, then asks for a node per display name: the first five must exist, the rest must not. That compares sets. The heading the test looks for is "All Curves Ranked", yet nothing there compares the position of one curve with another. A screen that sorts the five worst first satisfies each of those assertions.

The second gap is that the entry helper is tied to one data set. `enterSiPoints` takes no argument and loops over `siPoints`, so both tests type the same three readings. Someone at a relay who mistypes a time and fixes it depends on the results following the fields, and that path needs a second set of readings on a screen that already shows results.

The third gap is row deletion. The checks at the end of `unknownTmsRowsAndKeyFilter` confirm that no Delete button is left and that the prompt for at least two points appears. A count or a prompt cannot tell which row went away. If the screen drops the wrong reading, or shifts a multiple away from its time, those lines have no way to notice.

For the order I compare the vertical position of the five nodes. Each name already has to match exactly one node, because `assertExists` on a single-node finder fails when several match, so fetching the semantics node for each name is no stricter than what is there. I use `positionInRoot` because it is not clipped to the visible area; clipped bounds could collapse to zero for rows scrolled out of view, and the comparison would then mean nothing. This assumes the results run down the screen in a single column, which is probably so for a card followed by a table, but it should be confirmed on a device.

An alternative is to rely on the order in which a multi-node finder returns its matches. That order follows the semantics tree, not necessarily what a person sees, and it needs a matcher for all five names at once. Positions state the requirement directly: a better curve sits higher. I require strictly increasing values, so two names at the same height also fail.

Take five curves A to E in ranked order. With the present lines, a screen showing E, D, C, B, A passes, since all five names exist and the later ones do not. With the new check the tops, read in ranked order, go downwards instead of upwards; the first pair already breaks the rule, and the failure message carries the expected names.

For the second set of readings I keep the same multiples and the same TMS of 0.1, and take times from the very inverse formula, 13.5 / (M − 1) times the TMS. That gives 1.350 at 2×, 0.3375 rounded to 0.338 at 5×, and 0.150 at 10×. The points in `siPoints` are 1.003, 0.428 and 0.297 at those multiples, so the two sets are well apart and a different curve should lead. Using the same multiples makes the scenario a real correction: only the times differ.

I still do not hard-code the name of the curve that should win. The expectation comes from `identifyCurve`, as it does now, so the test compares the screen with the logic. There is one trap: if both sets led with the same curve, stale results might look almost right. An `assertNotEquals` on the two leading names guards the fixture itself, and makes it plain when the data no longer exercises the switch.

For deletion I remove the middle of three rows. Removing the last one proves little, because the earlier rows keep their places anyway. Before deletion, fields 3 and 4 hold "5.0" and "0.428"; afterwards they must hold "10.0" and "0.297", while fields 1 and 2 still hold "2.0" and "1.003". A screen that drops the last row instead leaves "5.0" in field 3, and the new assertion catches it even though the number of fields is five either way. I then check the ranking against the two points that remain, which is enough because the prompt only asks for at least two.

The three scenarios share the same work, so I pull the common parts into helpers. `enterPoints` takes the list to type, with its field arithmetic and scrolling unchanged. `rankedNames` computes the expected names and `assertRanking` holds presence, absence and order together. `assertFieldText` wraps the exact match on editable text that the key-filter check already uses, so that check keeps its strictness and only becomes shorter. The TMS stays fixed at 0.1 inside `rankedNames`, because every point in the file is read at that setting; a parameter would have a single value.

The existing assertions stay in force. The first test still looks for "SI - Standard Inverse" and "All Curves Ranked", still checks the top five and the absent remainder, and still counts the two "Excellent" labels. The unknown-TMS test still expects "Estimated TMS: 0.100" from the same readings. I do not apply the ranking helper there, because it passes a known TMS to the logic and the screen may well call it differently in that mode.

What these tests should pin down, then, is that the five names run downwards in ranked order, that corrected times replace the earlier ranking on the same screen, and that deleting a row leaves its neighbours' values paired and ranked on their own. The opening comment of the file should mention the order as well, since it describes how the screen is compared with the logic. The two new assertions come from JUnit, which the test already uses, so only their imports are needed.

@@ -3,7 +3,7 @@
  * and checking the ranked results. Text fields are found by position among all editable nodes. The
  * TMS field comes first, followed by a multiple and a time for each row. The expected ranking is
  * computed with `CurveIdLogic.identifyCurve` from the same points, so the UI is checked against
- * the logic rather than a fixed list.
+ * the logic rather than a fixed list. The top five must also run down the screen in that order.
  */
 package com.qualemex.relayapp.curveid
 
@@ -25,6 +25,8 @@
 import com.qualemex.relayapp.MainActivity
 import com.qualemex.relayapp.calculations.CurveIdLogic
 import com.qualemex.relayapp.openNavGraph
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,37 @@
     /** Three points read off the SI curve at TMS 0.1: 2×, 5× and 10×. */
     private val siPoints = listOf(2.0 to "1.003", 5.0 to "0.428", 10.0 to "0.297")
 
-    private fun enterSiPoints() {
+    /** The same multiples on the very inverse curve, 0.1 × 13.5 / (M − 1). */
+    private val viPoints = listOf(2.0 to "1.350", 5.0 to "0.338", 10.0 to "0.150")
+
+    /** Curve names in the order the logic ranks them for [points] at TMS 0.1. */
+    private fun rankedNames(points: List<Pair<Double, String>>) = CurveIdLogic.identifyCurve(
+        points.map { (m, t) -> CurveIdLogic.TestPoint(m, t.toDouble()) }, 0.1
+    ).map { it.curve.displayName }
+
+    /**
+     * Only the first five ranked curves may appear, best at the top, so every curve after them
+     * must be absent from the screen.
+     */
+    private fun assertRanking(points: List<Pair<Double, String>>) {
+        val ranked = rankedNames(points)
+        val topFive = ranked.take(5)
+        topFive.forEach { node(it).assertExists() }
+        ranked.drop(5).forEach { node(it).assertDoesNotExist() }
+        // `positionInRoot` is not clipped, so rows scrolled out of view still compare correctly.
+        val tops = topFive.map { node(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Not listed in ranked order: $topFive", tops.zipWithNext { a, b -> a < b }.all { it })
+    }
+
+    private fun assertFieldText(index: Int, text: String) {
+        field(index).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+    }
+
+    private fun enterPoints(points: List<Pair<Double, String>>) {
         // Row i writes its multiple to field 1 + 2i and its time to field 2 + 2i. `toString`
         // renders 2.0 as "2.0", which the key-filter test relies on. Each field is scrolled to
         // first because lower rows may be off screen.
-        siPoints.forEachIndexed { i, (m, t) ->
+        points.forEachIndexed { i, (m, t) ->
             field(1 + 2 * i).performScrollTo().performTextReplacement(m.toString())
             field(2 + 2 * i).performScrollTo().performTextReplacement(t)
         }
@@ -60,16 +88,10 @@
     @Test fun siPointsGiveSiWithTheTopFive() {
         rule.openNavGraph("curveid")
         field(0).performTextReplacement("0.1")
-        enterSiPoints()
+        enterPoints(siPoints)
         node("SI - Standard Inverse").assertExists()
         node("All Curves Ranked").assertExists()
-        // Only the first five ranked curves may appear, so every curve after them must be absent
-        // from the screen.
-        val ranked = CurveIdLogic.identifyCurve(
-            siPoints.map { (m, t) -> CurveIdLogic.TestPoint(m, t.toDouble()) }, 0.1
-        )
-        ranked.take(5).forEach { node(it.curve.displayName).assertExists() }
-        ranked.drop(5).forEach { node(it.curve.displayName).assertDoesNotExist() }
+        assertRanking(siPoints)
         // Best-match card and the SI table row.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("Excellent"))), useUnmergedTree = true)
             .assertCountEquals(2)
@@ -80,13 +102,13 @@
         // The first toggle switches to unknown-TMS mode. The points were read at TMS 0.1, so the
         // estimate must show 0.100.
         rule.onAllNodes(isToggleable())[0].performClick()
-        enterSiPoints()
+        enterPoints(siPoints)
         node("Estimated TMS: 0.100").assertExists()
 
         // A non-numeric key is dropped; the digits stay.
         field(1).performTextInput("x")
         // After typing "x" into a field holding "2.0", the text must still be exactly "2.0".
-        field(1).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("2.0")))
+        assertFieldText(1, "2.0")
 
         node("Add Test Point").performScrollTo().performClick()
         // Four rows give 1 + 2 × 4 = 9 editable fields, and each row has its own Delete button.
@@ -101,4 +123,30 @@
         rule.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
         node("Enter at least 2 test points to identify the curve").assertExists()
     }
+
+    @Test fun correctedTimesRerankTheCurves() {
+        // The two sets must lead with different curves, or stale results could go unnoticed.
+        assertNotEquals(rankedNames(siPoints).first(), rankedNames(viPoints).first())
+        rule.openNavGraph("curveid")
+        field(0).performTextReplacement("0.1")
+        enterPoints(siPoints)
+        assertRanking(siPoints)
+        enterPoints(viPoints)
+        assertRanking(viPoints)
+    }
+
+    @Test fun deletingTheMiddleRowKeepsItsNeighbours() {
+        rule.openNavGraph("curveid")
+        field(0).performTextReplacement("0.1")
+        enterPoints(siPoints)
+        rule.onAllNodesWithContentDescription("Delete")[1].performScrollTo().performClick()
+        // The 10× row moves up into the gap with its own time, and only two points are ranked.
+        val remaining = listOf(siPoints[0], siPoints[2])
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(1 + 2 * 2)
+        remaining.forEachIndexed { i, (m, t) ->
+            assertFieldText(1 + 2 * i, m.toString())
+            assertFieldText(2 + 2 * i, t)
+        }
+        assertRanking(remaining)
+    }
 }
